When loadContent gets a parsed response that carries no data, nothing is published: contentData stays silent and so does errorMessage. A screen cannot tell "the server has nothing for this type" from "the answer has not come yet", and it may go on showing content from an earlier load. Let observers learn, for every parsed response, which type was requested and whether there was content for it. contentData must still receive only responses with real data, errorMessage must keep its present meaning, and existing callers must work unchanged.

The response callback in loadContent has three outcomes, but only two of them reach an observer. An unparsed response posts errorMsg to errorMessage. A parsed response whose value and data are both non-null goes to contentData. A parsed response where either of them is null falls through the inner condition and posts nothing, and the comment above the branch says as much. So the gap is a known behaviour that callers have no means of noticing.

That silence matters because the request did succeed. NoSecretPaySettingActivity calls loadContent with UserDialogViewModel.defaultType and observes both contentData and errorMessage, so an empty answer leaves it exactly where it was before the call. If the same view model has loaded something earlier, contentData probably still holds that older bean, and a screen has no reason to stop showing it.

The simplest idea is to post the bean to contentData even when its data is null. I reject that, because the field's documentation promises a bean with non-null data and an existing observer may well read data without a check. Posting a made-up text to errorMessage is no better: an empty answer is not a failure, and an observer that shows errors would start showing one where it shows nothing today. The empty outcome needs a holder of its own, so that nobody who ignores it gets a different result.

What that holder carries is the next question. A bare requested type, posted only on an empty answer, would go stale: after a later load succeeds, an observer that attaches afresh could still be handed the old empty notice. A bare boolean avoids that but loses which type it speaks about, which matters as soon as a screen loads more than one. I therefore post a small immutable value, ContentAvailability, with the type and an available flag, for every parsed response. A later parsed answer replaces an earlier one, whichever way it went.

Take loadContent(ctx, 2) with a parsed response whose value is a bean with data null. Under the present lines the inner condition is false and neither holder changes. Under the new lines available is false, contentData is still left alone, and contentAvailability receives type 2 with available false, so isEmptyFor(2) is true and isEmptyFor(1) is false. If the value itself is null, the first half of the condition already fails, data is never read, and the outcome is the same.

Now take the same call with a bean whose data is present. Today contentData receives the bean, and it still does, through the same postContent call with the same argument. Afterwards contentAvailability receives type 2 with available true. I post the content first on purpose: an observer that reacts to the availability should normally find the matching content already posted, not one step behind.

The condition itself does not change; I only give its result a name so that it can be used twice. The type comes from the parameter of loadContent, captured by the callback, and I mark that parameter final to make the capture plain. Each request therefore reports the type it was started with, even when two are in flight and the answers come back in the other order. Reading the type from a field at response time would get that case wrong.

Two limits are worth knowing. An unparsed response does not touch contentAvailability, so the last known answer stays in place while errorMessage carries the problem; the documentation on the field says so, since an observer might otherwise expect a reset. Also, posted values in a live data holder are probably conflated when two arrive before the main thread runs, so an observer sees the latest outcome and not necessarily each one. That suits a statement about the current state, and contentData, being posted to in the same way, would have the same property.

Several comments have to move along. The note at the branch that a parsed response with null data posts nothing becomes false, and the remark that a supported redirect leaves both holders unchanged should now cover all three, which it does because the return comes before any request is made. The file header gets the new holder as well. I also describe the outcomes on loadContent itself, because that is where a caller looks to learn what to observe.

A test should drive the response callback with four answers: parsed with data, parsed with null data, parsed with a null value, and unparsed. It should pin that contentData changes only for the first, that errorMessage changes only for the last, and that contentAvailability carries the requested type with true, false and false for the parsed ones and is untouched by the unparsed one. A further case with an empty answer followed by a full one should show the flag going from false to true, which is the staleness I want to avoid.

@@ -1,6 +1,7 @@
 /*
  * Requests content for a given type with an HTTP GET and publishes the result. contentData
- * receives a parsed response with non-null data, and errorMessage receives either the server error
+ * receives a parsed response with non-null data, contentAvailability records for every parsed
+ * response whether it held such data, and errorMessage receives either the server error
  * text or a thrown exception's message. loadContent reaches the private buildContentRequest
  * through the static createContentRequest, and the builder sets UserDialogParam.type and calls
  * HttpRequestManager via getNetworkClient. Several small static helpers forward single calls
@@ -35,16 +36,26 @@
      */
     public CustomLiveData<UserDialogContentReqBean> contentData = new CustomLiveData<>();
     /**
+     * Receives the requested type and whether there was content for it, once per parsed response.
+     * An unparsed response or a thrown exception leaves the last value in place.
+     */
+    public CustomLiveData<ContentAvailability> contentAvailability = new CustomLiveData<>();
+    /**
      * Holds errorMsg from an unparsed response, or the Throwable message, which may be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
 
-    public void loadContent(Context context, int type) {
+    /**
+     * Requests the content for type. A parsed response with data goes to contentData and is then
+     * reported as available in contentAvailability; a parsed response without data is only
+     * reported there, as not available. Failures go to errorMessage.
+     */
+    public void loadContent(Context context, final int type) {
         if ((32 + 21) % 21 <= 0) {}
         invokeObscure3("veghdd3_1754993104241");
         // type is boxed into an Integer to match the Integer.class entry. A supported result skips
-        // the load and leaves both holders unchanged.
+        // the load and leaves all three holders unchanged.
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 63053,
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -73,12 +84,16 @@
                                     return;
                                 }
                                 // If parsed is false, errorMsg is posted. If it is true, content
-                                // is posted only when both the value and its data are non-null, so
-                                // a parsed response with null data posts nothing.
+                                // is posted only when both the value and its data are non-null.
+                                // The availability follows in either case, after the content, so
+                                // that a parsed response with null data is noticed as well.
                                 if (response.parsed) {
-                                    if (getResponseValue(response) != null && response.getValue().data != null) {
+                                    boolean available = getResponseValue(response) != null
+                                            && response.getValue().data != null;
+                                    if (available) {
                                         postContent(contentData, response.getValue());
                                     }
+                                    postContent(contentAvailability, new ContentAvailability(type, available));
                                 } else {
                                     postError(errorMessage, response.errorMsg);
                                 }
@@ -180,6 +195,27 @@
     }
 
     /**
+     * Outcome of one parsed response: the type that was requested and whether the server had
+     * content for it.
+     */
+    public static final class ContentAvailability {
+        public final int type;
+        public final boolean available;
+
+        ContentAvailability(int type, boolean available) {
+            this.type = type;
+            this.available = available;
+        }
+
+        /**
+         * True only when this outcome belongs to requestedType and there was no content for it.
+         */
+        public boolean isEmptyFor(int requestedType) {
+            return !available && type == requestedType;
+        }
+    }
+
+    /**
      * The annotation fixes URL construction through ChatURLBuilder, the group and retry. type is
      * package-private and is the only declared field.
      */
